On the birth date screen, a picked date is lost when the activity is recreated, for example on rotation, so Confirm can then close without saving it. The picker always opens at today, even when a birth is already selected, and it offers future dates.

Keep the selection, and a picker that is open, across recreation. Open the picker at the selected birth, or at today if there is none, and allow nothing later than today. Show every date as "dd / MM / yyyy". Submit yyyy-MM-dd with ASCII digits in every locale. Confirming the same calendar day as the birth passed in should just close the screen.

The screen holds the chosen birth in `selectedBirth`, which is a plain field of the activity. On creation, `restoreBirthDisplay` fills that field only from `initialBirth`, which comes from the intent. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass. When the system recreates the activity, the intent is the same as before, so the field goes back to the passed birth or to null, and the pick is gone.

The loss matters because Confirm then does the wrong thing quietly. Suppose the intent carries "1990-03-05" and the user picks 17 June 1985. After a rotation, `selectedBirth` is "1990-03-05" again, it equals `initialBirth`, and Confirm calls `finish()` without an update. The profile screen opens this activity with no birth at all, so from there a rotation leaves null, which the code treats as nothing to save. The only hint is that the label has changed back.

The picker has a related weakness. `onBirthClicked` takes `DateTime.now()` and passes its year, month and day to `DatePickerDialog`, ignoring the selection. Someone who wants to move 1990-03-05 by one day has to travel back from today through several decades. No upper limit is set on the dialog either, so a date next year can be picked and submitted as a birth.

The common cause is that the selection is a string which each function builds or reads in its own way. `onDateSet` assembles one string for the view model and another for the label, while `restoreBirthDisplay` parses the passed string and prints it with a different pattern. A picker that starts at the selection needs the year, month and day back, and with a string that would mean yet another parse. I therefore change the type of the selection to Joda's `LocalDate`, which fits a birth because it has no time and no zone. The file already uses Joda, so this brings in no new library.

With that type, one function, `selectBirth`, sets the field and the label together. A date from the intent, from saved state or from the picker goes through it, so the label and the value that Confirm submits cannot drift apart. It also settles the label format. Today a pick with year 1990, zero-based month 2 and day 5 shows "5 / 3 / 1990", whereas the same birth passed in the intent shows "05 / 03 / 1990". I keep the padded form, since it is the one that a returning user sees first, and a pick now shows "05 / 03 / 1990" too.

The value for the view model must stay a yyyy-MM-dd string, because the server probably relies on that form. `LocalDate.toString()` gives exactly this, so the same pick still submits "1990-03-05". It also removes a trap in the present code. `String.format("%02d", month + 1)` uses the default locale, and in some Arabic locales that yields Arabic-Indic digits for the month and day, while the interpolated year keeps ASCII digits. Joda prints ASCII digits regardless of locale, so both the submitted value and the label become uniform.

For recreation I use `onSaveInstanceState` and not the view model. `SettingViewModel` is probably shared in kind with other settings screens, and a field there would survive a rotation but not the death of the process unless it had saved state of its own. The bundle covers both cases. I store the date as its ISO string, which avoids serializing a Joda object and reads back with `LocalDate.parse`.

On restore, the saved selection takes precedence over the intent, and the intent is the fallback. In the earlier example, 1985-06-17 is in the bundle after the rotation, so `selectBirth` receives it and the label shows "17 / 06 / 1985". `initialBirth` still comes from the intent and remains 1990-03-05. Confirm therefore sees two different dates and calls `updateBirth("1985-06-17")`. It is important that `initialBirth` is never taken from saved state, because otherwise a restored pick would look unchanged.

A dialog that is open at the moment of recreation is a case of its own. The date in it has not been accepted yet, so writing it into the selection would commit something that the user may still cancel. I save it under a separate key, and only while the dialog is showing, and then open a new picker at that date. Cancelling the reopened picker leaves the selection as it was. `DatePicker.month` counts from 0 and `LocalDate` counts from 1, so the conversion adds 1 when reading and subtracts 1 when opening.

The picker is reopened as the last step of `onCreate`, after the label is restored and the listeners are set. I build it through the same `showDatePicker` function that a click uses, so the reopened dialog has the same upper limit and the same callback. Restoring the dialog through its own state bundle would also be possible, but it would give the screen a second way of creating a picker, and I see no benefit in that.

The upper limit is the current instant, set through `datePicker.maxDate`, so today itself stays selectable. A passed birth could still lie in the future if the stored data is bad. I do not alter such a selection, because silently replacing stored data on display would be wrong. I only start the picker at today in that case, so the dialog never begins outside its own range. With no selection, the picker opens at today as it does now.

Reading the extra needs some care. The present code uses `DateTime.parse`, which accepts a plain date and also a date with a time. `LocalDate.parse` takes only the date form, so using it on the extra would reject input that is accepted today. I keep `DateTime.parse` and convert the result with `toLocalDate()`, which keeps the calendar day that the label already shows. An unreadable extra still throws during creation, as it does at present.

This conversion has one visible effect on the unchanged check. If the extra is "1990-03-05T10:00:00Z" and the user picks 5 March 1990, the present comparison sets that string against "1990-03-05", finds them different and sends an update that changes nothing. With dates on both sides the two are equal, and Confirm closes the screen. The comparison line itself needs no change, since `LocalDate` compares by value. `createIntent` still takes a nullable string, so callers are not affected.

A test should recreate the activity after a pick and check both the label and the argument of `updateBirth`, once with a birth in the intent and once without. It should also recreate the activity with an open picker, check that the dialog returns at its pending date, and check that cancelling leaves the selection alone. Beyond that, I would pin down that the picker starts at 1990-03-05 for that selection, that its `maxDate` falls on today, and that the submitted string is "1990-03-05" under an Arabic default locale.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a birth date and submit it through SettingViewModel. A birth passed in the
- * intent becomes the starting selection, and the date picker replaces it with a yyyy-MM-dd string.
+ * intent becomes the starting selection. The date picker opens at the selection and replaces it.
+ * The selection and an open date picker are kept when the activity is recreated.
  * Confirm closes the screen when nothing changed, otherwise it calls updateBirth, whose Success
  * event closes the screen and whose Error event shows a snackbar.
  */
 package io.cyvenor.tada.rider.view.setting
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import util.showSnackbar
 
 class AddBirthActivity : AddBirthComponentActivity() {
@@ -34,19 +35,31 @@
     /**
      * Read once from the intent and kept for the unchanged-date check in onConfirmClicked.
      */
-    private val initialBirth: String? by lazy { readBirthExtra() }
+    private val initialBirth: LocalDate? by lazy { readBirthExtra() }
     /**
-     * Holds a yyyy-MM-dd string, or null until a date is restored or picked.
+     * The date that the label shows and Confirm submits, or null until one is restored or picked.
+     * Set it through selectBirth, which updates the label as well.
      */
-    private var selectedBirth: String? = null
+    private var selectedBirth: LocalDate? = null
     private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        restoreBirthDisplay()
+        restoreSelection(savedInstanceState)
         setupClickListeners()
         observeViewModel()
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirth?.let { outState.putString(STATE_SELECTED_BIRTH, it.toString()) }
+        // The date in an open picker is not accepted yet, so it is kept apart from the selection.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val pickerDate = LocalDate(it.year, it.month + 1, it.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, pickerDate.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -87,27 +100,40 @@
     }
 
     private fun onBirthClicked(view: View) {
-        // The picker always opens at today's date, not at the stored birth.
+        showDatePicker(selectedBirth ?: LocalDate.now())
+    }
+
+    private fun showDatePicker(date: LocalDate) {
         val now = DateTime.now()
+        val today = now.toLocalDate()
+        // No birth lies in the future, so for a later date the picker opens at today instead.
+        val start = if (date.isAfter(today)) today else date
         // The old dialog is dismissed before it is replaced, so repeated taps leave only one open.
         datePickerDialog?.dismissSafely()
         datePickerDialog = DatePickerDialog(
             this,
             ::onDateSet,
-            now.year,
-            now.monthOfYear - 1,
-            now.dayOfMonth
-        )
+            start.year,
+            start.monthOfYear - 1,
+            start.dayOfMonth
+        ).apply {
+            datePicker.maxDate = now.millis
+        }
         datePickerDialog?.show()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // For example, 1990, month 2 and day 5 give "1990-03-05" and the label "5 / 3 / 1990".
-        val m = String.format("%02d", month + 1)
-        val d = String.format("%02d", day)
-        selectedBirth = "$year-$m-$d"
-        binding.valueText.text = "$day / ${month + 1} / $year"
+        // DatePicker counts months from 0, LocalDate counts them from 1.
+        selectBirth(LocalDate(year, month + 1, day))
+    }
+
+    /**
+     * Sets the selection and its label together, for a passed, restored or picked date alike.
+     */
+    private fun selectBirth(birth: LocalDate) {
+        selectedBirth = birth
+        // For example, 1990-03-05 gives the label "05 / 03 / 1990".
+        binding.valueText.text = birth.toString(BIRTH_LABEL_PATTERN)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -118,7 +144,8 @@
             if (initialBirth == selectedBirth) {
                 finish()
             } else {
-                viewModel.updateBirth(birth)
+                // LocalDate.toString gives yyyy-MM-dd with ASCII digits in every locale.
+                viewModel.updateBirth(birth.toString())
             }
         } else {
             // With no date picked and none passed in, there is nothing to save.
@@ -126,21 +153,32 @@
         }
     }
 
-    private fun restoreBirthDisplay() {
-        initialBirth?.let {
-            selectedBirth = it
-            // The restored label is zero-padded ("05 / 03 / 1990"), but the labels set by
-            // onDateSet are not.
-            binding.valueText.text = DateTime.parse(it).toString("dd / MM / yyyy")
-        }
+    /**
+     * A selection saved before recreation takes precedence over the birth in the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val birth = savedInstanceState?.readDate(STATE_SELECTED_BIRTH) ?: initialBirth
+        birth?.let { selectBirth(it) }
     }
 
-    private fun readBirthExtra(): String? {
-        return intent.getStringExtra(EXTRA_BIRTH)
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.readDate(STATE_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    private fun Bundle.readDate(key: String): LocalDate? {
+        return getString(key)?.let { LocalDate.parse(it) }
+    }
+
+    private fun readBirthExtra(): LocalDate? {
+        // Unlike LocalDate.parse, DateTime.parse also accepts a birth that carries a time.
+        return intent.getStringExtra(EXTRA_BIRTH)?.let { DateTime.parse(it).toLocalDate() }
     }
 
     companion object {
         private const val EXTRA_BIRTH = "EXTRA_BIRTH"
+        private const val STATE_SELECTED_BIRTH = "STATE_SELECTED_BIRTH"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+        private const val BIRTH_LABEL_PATTERN = "dd / MM / yyyy"
 
         fun createIntent(context: Context, birth: String? = null): Intent {
             val intent = Intent(context, AddBirthActivity::class.java)
